Callers of getUserInfo cannot choose how the local profile cache is used. Every call reads the cached row, reports it if there is one, and then always asks the account server. A screen that needs fresh data has to sit through a stale cached answer first. A screen that only needs the name and picture still sends a request on every open, even when the cache already has the profile. The caller should be able to ask for server data only, or for the cache alone when it has a row. Today's behaviour should stay the default.

Today getUserInfo does three things in a fixed order. It resets loadedFromCache to false. It reads the row whose user_states is 4 through loadCachedUserInfo and, on a hit, passes it to listener.onSuccess and sets the flag. Then it always builds and runs the info request. The wrapper listener passes failure, cancel and success straight through. It withholds onComplete whenever loadedFromCache is true. So with a cached row the listener gets onSuccess twice, once from the cache and once from the server, and never gets onComplete. With no cached row it gets the server's callbacks alone.

Nothing lets a caller change that order. I see two separate needs. One caller wants to bypass the cache, for example right after updateInfo or uploadAvatar, when the cached row is known to be out of date. The other wants the cache to be enough when it has a row and to save the round trip. Neither can be done from outside. resetUserStates would hide the cached row from the first kind of caller, but it changes stored state for everyone. The second kind of caller cannot stop the request at all.

I add a cache-policy argument with three public int constants. CACHE_POLICY_CACHE_THEN_NETWORK is today's behaviour. CACHE_POLICY_NETWORK_ONLY skips the cache read. CACHE_POLICY_CACHE_ELSE_NETWORK answers from the cache and sends no request when a row is delivered. The existing getUserInfo(LoginListener) becomes a one-line delegation to getUserInfo(CACHE_POLICY_CACHE_THEN_NETWORK, listener), so every current caller gets exactly the callbacks it gets now. Int constants match the rest of this class and its request code, which already pass bare ints such as 17 and the bind types. An enum would be a new style here for one small option.

I considered a pair of booleans such as useCache and alwaysRefresh. They allow a fourth combination, neither cache nor network, which means nothing, and they read poorly at a call site. One policy value with three named choices covers exactly the cases that make sense. The new method rejects anything else with IllegalArgumentException, thrown before loadedFromCache is touched. A bad call therefore cannot disturb a request that is still in flight from an earlier call.

For CACHE_POLICY_NETWORK_ONLY, the whole cache block sits inside a policy check, so loadCachedUserInfo is not called and the hit_cache analytics event is not sent. The flag keeps the false value it was just given. The wrapper's onComplete check then lets the server's onComplete through. That is the same path a cache miss takes today. The opening Get_User_Info analytics event still fires for every policy, because a profile fetch is still being made.

For CACHE_POLICY_CACHE_ELSE_NETWORK, the method needs to know after the cache block whether this call really delivered a cached answer. I do not want to read loadedFromCache for that decision. Its comment already warns that a second call can overwrite it. So I keep a local servedFromCache, set right after loadedFromCache is set, which is only reached once listener.onSuccess has returned. If that local is true under this policy, the method returns before building the request. The shared field stays as it is and keeps feeding the wrapper's onComplete check, so its meaning for the default policy does not change.

The early return raises a question about onComplete. Under the default policy a cache hit already means the listener never sees onComplete, because the wrapper withholds it. The cache-else-network policy does the same after a hit: the listener gets only the cached onSuccess. I match the current contract rather than invent a new one. I say so in the comment next to the return, so nobody adds an onComplete call there believing it was simply forgotten.

The exception handling keeps its intent. If loadCachedUserInfo throws, or the listener's onSuccess throws, the catch swallows it and servedFromCache stays false. Under cache-else-network the request then still runs, which is the right fallback when the cached answer never reached the listener. One case differs. If onSuccess returns and the hit_cache analytics call then throws, both flags are already true, and under cache-else-network the method returns. That is correct, since the listener does have its answer.

Two examples. Suppose a row with user_states 4 exists and a caller passes CACHE_POLICY_CACHE_ELSE_NETWORK. Today no such choice exists, and the caller gets onSuccess with the cached profile, a request, and onSuccess again with the server profile. With the new lines it gets onSuccess with the cached profile, and the method returns without creating a RequestBuilder2. With the same row and CACHE_POLICY_NETWORK_ONLY, the caller gets no cached onSuccess. The request runs and the caller gets onSuccess with the server profile and then onComplete, because loadedFromCache stays false.

A third case is an empty cache with CACHE_POLICY_CACHE_ELSE_NETWORK. loadCachedUserInfo returns null, neither flag is set, the early return is skipped, and the request runs exactly as on a cache miss today. With no policy given the path is the default one. The Facebook login helper calls bindAccount rather than getUserInfo, so this change does not touch it. The one-argument getUserInfo keeps its signature, so any other caller of it probably needs no change either.

Several comments have to follow. The file header says getUserInfo reads the cache and then issues a request. I keep that and add that a policy can skip either step. The loadedFromCache field comment gains a note that network-only calls leave it false. The comment inside the try block says a cache hit can lead to two onSuccess calls, which is now true only under the default policy, so it names that policy. The wrapper's onComplete comment gains a line that network-only calls leave the flag false, so onComplete passes through for them.

The try block moves one level deeper inside the policy check. I would rather re-indent it than scatter a ternary around loadCachedUserInfo. The block also holds the hit_cache analytics and the flag updates. Those must also be skipped under network-only, and one enclosing condition says that most plainly.

A test should pin down several things, using a content resolver that returns one row with user_states 4 and a request factory that records whether execute was called. The default and the explicit CACHE_POLICY_CACHE_THEN_NETWORK should give two onSuccess calls, one request and no onComplete. CACHE_POLICY_NETWORK_ONLY should give no query against the provider, one request, and onComplete passed through. CACHE_POLICY_CACHE_ELSE_NETWORK should give one onSuccess with the cached values and no request. With an empty cursor it should give one request.

Two more cases belong in the tests. Under cache-else-network, a listener whose onSuccess throws on the cached value should still lead to a request. A policy value of 3 or -1 should throw IllegalArgumentException and leave loadedFromCache unchanged. That last check guards the promise that a bad call does not disturb another call's pending onComplete.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's profile through a content-provider cache and account server requests.
- * getUserInfo reads the cached row whose user_states is 4 and reports it to the listener. It then
- * issues a network request whose wrapper listener reads the shared loadedFromCache flag. The
+ * getUserInfo reads the cached row whose user_states is 4 and reports it to the listener, then
+ * issues a network request whose wrapper listener reads the shared loadedFromCache flag. A cache
+ * policy lets the caller skip the cache read, or skip the request after a delivered cache hit. The
  * update, avatar, bind and unbind methods each build one request, passing 17 to set and a
  * CookieInterceptor, with a response parser chosen per call. Static helpers read, clear or reset
  * the cached rows.
@@ -30,10 +31,28 @@
  */
 public class UserProfileManager {
 
+    /**
+     * Cache policy for getUserInfo: report the cached profile first when one exists, then always
+     * ask the server. This is the policy used by getUserInfo(LoginListener).
+     */
+    public static final int CACHE_POLICY_CACHE_THEN_NETWORK = 0;
+
+    /**
+     * Cache policy for getUserInfo: do not read the cached row, only ask the server.
+     */
+    public static final int CACHE_POLICY_NETWORK_ONLY = 1;
+
+    /**
+     * Cache policy for getUserInfo: report the cached profile and send no request when one is
+     * delivered, otherwise ask the server.
+     */
+    public static final int CACHE_POLICY_CACHE_ELSE_NETWORK = 2;
+
     Context context;
     /**
      * This flag is set for each getUserInfo call and read later by that call's network callback. A
-     * second call made before the first request completes overwrites it.
+     * second call made before the first request completes overwrites it. Calls made with
+     * CACHE_POLICY_NETWORK_ONLY leave it false.
      */
     boolean loadedFromCache;
 
@@ -155,11 +174,30 @@
     }
 
     /**
-     * Retrieve the user's profile.
+     * Retrieve the user's profile, reporting the cached row first when there is one and then
+     * asking the server. Same as calling getUserInfo with CACHE_POLICY_CACHE_THEN_NETWORK.
      *
      * @param listener The listener to be notified when request complete.
      */
     public void getUserInfo(final LoginListener<AppConfig2> listener) {
+        getUserInfo(CACHE_POLICY_CACHE_THEN_NETWORK, listener);
+    }
+
+    /**
+     * Retrieve the user's profile with a chosen cache policy.
+     *
+     * @param cachePolicy One of CACHE_POLICY_CACHE_THEN_NETWORK, CACHE_POLICY_NETWORK_ONLY or
+     *                    CACHE_POLICY_CACHE_ELSE_NETWORK.
+     * @param listener    The listener to be notified when request complete.
+     * @throws IllegalArgumentException if cachePolicy is none of those values.
+     */
+    public void getUserInfo(int cachePolicy, final LoginListener<AppConfig2> listener) {
+        // Checked before the flag reset, so a bad call cannot disturb a request still in flight.
+        if (cachePolicy != CACHE_POLICY_CACHE_THEN_NETWORK
+                && cachePolicy != CACHE_POLICY_NETWORK_ONLY
+                && cachePolicy != CACHE_POLICY_CACHE_ELSE_NETWORK) {
+            throw new IllegalArgumentException("Unknown cache policy: " + cachePolicy);
+        }
         // Reset before the cache read, so a true value left by an earlier call cannot suppress
         // onComplete for this one.
         loadedFromCache = false;
@@ -170,27 +208,43 @@
             AppConfig.getAnalytics().trackEvent(67244405, bundle1);
         }
 
-        // Exceptions from the cache read or from the listener's onSuccess are swallowed so the
-        // network request below still runs. If onSuccess throws, loadedFromCache stays false.
-        try {
-            AppConfig2 userInfo = loadCachedUserInfo(context);
-            if (userInfo != null) {
-                // On a cache hit the listener can receive onSuccess twice: here with the cached
-                // data, and again when the server answers.
-                if (listener != null) {
-                    listener.onSuccess(userInfo);
+        // Set only by this call, so the early return below does not depend on the shared flag.
+        boolean servedFromCache = false;
+
+        // CACHE_POLICY_NETWORK_ONLY skips the cache read entirely, so loadedFromCache stays false
+        // and the server's onComplete reaches the listener.
+        if (cachePolicy != CACHE_POLICY_NETWORK_ONLY) {
+            // Exceptions from the cache read or from the listener's onSuccess are swallowed so the
+            // network request below can still run. If onSuccess throws, loadedFromCache and
+            // servedFromCache stay false.
+            try {
+                AppConfig2 userInfo = loadCachedUserInfo(context);
+                if (userInfo != null) {
+                    // Under CACHE_POLICY_CACHE_THEN_NETWORK the listener can receive onSuccess
+                    // twice: here with the cached data, and again when the server answers.
+                    if (listener != null) {
+                        listener.onSuccess(userInfo);
+                    }
+                    loadedFromCache = true;
+                    servedFromCache = true;
+                    if (AppConfig.getAnalytics() != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name_s", "AC_op_profile");
+                        bundle.putString("category_s", "Get_User_Info");
+                        bundle.putString("action_s", "hit_cache");
+                        AppConfig.getAnalytics().trackEvent(67244405, bundle);
+                    }
                 }
-                loadedFromCache = true;
-                if (AppConfig.getAnalytics() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name_s", "AC_op_profile");
-                    bundle.putString("category_s", "Get_User_Info");
-                    bundle.putString("action_s", "hit_cache");
-                    AppConfig.getAnalytics().trackEvent(67244405, bundle);
-                }
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Under CACHE_POLICY_CACHE_ELSE_NETWORK a delivered cache hit ends the call and no request
+        // is sent. The listener gets only the cached onSuccess and no onComplete, matching the
+        // default policy, which also withholds onComplete after a cache hit.
+        if (cachePolicy == CACHE_POLICY_CACHE_ELSE_NETWORK && servedFromCache) {
+            return;
         }
 
         RequestBuilder2 builder = RequestFactory.create(context).newBuilder();
@@ -200,7 +254,9 @@
                     @Override
                     public void onComplete() {
                         // onComplete is withheld when the cache already answered. Failure, cancel
-                        // and success callbacks still pass through whatever the flag says.
+                        // and success callbacks still pass through whatever the flag says. A
+                        // CACHE_POLICY_NETWORK_ONLY call leaves the flag false, so onComplete
+                        // passes through for it.
                         if (!loadedFromCache && listener != null) {
                             listener.onComplete();
                         }
